Request signing can only use key stores whose private keys are protected by the same password as the store itself. Many stores, JKS ones in particular, use a separate key password. When such a store is supplied today, the key entry cannot be read. It is logged and dropped, yet the call still succeeds, and the saved client certificate has nothing to sign with. A PKCS12 store whose key password differs is kept unchanged, so whatever later opens it with the store password alone runs into the same mismatch. Callers should be able to supply both passwords. The store should then be saved so that the store password alone opens it, as it does today.

The request-signing path has two deprecated entry points. addCertificateForRequestSigning loads raw bytes into a KeyStore of the given storeType using password, then hands the store to addKeyStoreForRequestSigning. That method rebuilds any non-PKCS12 store through convertToPkcs12, serializes the store with password.toCharArray(), Base64-encodes it and passes the result and the same password to setMagClientCertPKCS12Data. Everything downstream treats that single password as the key to the whole serialized store. SignerUtility reads getKeyStorePassword back from the CertificateUtility and pairs it with the PKCS12 data.

The weakness is inside convertToPkcs12. It builds one PasswordProtection from password and uses it three times. It reads every non-certificate entry through keyStore.getEntry(alias, passwordProtection), and it protects copied private keys in the new store with the same object. Key stores do not require key entries to share the store password. A JKS file made with a store password and a different key password is common. For such a file, getEntry throws UnrecoverableEntryException. The catch logs "The keystore entry was not found." and moves on. The returned store holds only the trusted certificate entries. It is serialized and handed to the CertificateUtility as if nothing had gone wrong.

Take a concrete case. A JKS store has store password "storepw" and one private key entry protected by "keypw". A caller passes "storepw" to addKeyStoreForRequestSigning. The type is not PKCS12, so convertToPkcs12 runs and tries to recover the key with "storepw". That fails, and the entry is skipped. The method returns normally, and the saved PKCS12 data contains no private key at all. Passing "keypw" instead does not help. The conversion would recover the key, but the serialized store would be protected by "keypw", which is the wrong secret to describe as the store password. With a JKS input, loading in addCertificateForRequestSigning would also fail outright, because the bytes are loaded with that same password.

A PKCS12 store with split passwords has its own problem. The type check skips conversion entirely, so the store is written back with the store password and its key entries keep their own password. Whatever later opens the data with the one password it is given, probably the signing code, can read the certificates but not the key. The current structure simply has no way to express a second password.

What I want is an explicit key password beside the store password. Keys are read with the key password and re-protected with the store password, so the serialized result is a PKCS12 store that opens entirely with the store password. That keeps the stored format and the meaning of the password given to setMagClientCertPKCS12Data exactly as they are. No reader of that data has to change.

The existing signatures are public and deprecated, and callers may rely on them. So I keep them and add overloads of addCertificateForRequestSigning and addKeyStoreForRequestSigning that take a storePassword and a keyPassword. The old methods delegate with the one password passed in both positions. I considered changing the meaning of the existing password argument, or guessing a key password by trying several candidates. Both would change behaviour that callers rely on, and guessing is not something a configuration class should do. A null key password in the new overloads means the keys share the store password. That is the natural reading and matches what the old methods do.

convertToPkcs12 gets two parameters and two protection objects. One comes from storePassword and is handed to the PKCS12 builder and to setEntry for private keys. The other comes from keyPassword and is used only for getEntry on non-certificate aliases. When both strings are equal, the behaviour is the same as today. The protection objects are built in the same order, storePassword first. So a null store password still throws NullPointerException before any entry is copied, as the existing comment says. I update that comment to cover both passwords and rewrite the Javadoc to say which password reads the keys and which one protects them. Certificate entries are still read without protection, secret-key entries are still read and not copied, and unrecoverable entries are still logged with the same text.

The decision whether to rebuild the store also changes. Today it rebuilds only when the type is not "PKCS12". From now on it must also rebuild when the key password differs from the store password, even for a PKCS12 input. Otherwise the key would keep a password the serialized store does not advertise. I put this check in a small private static helper next to the conversion and compare the two passwords with TextUtils.equals, which the file's TextUtils import already covers and which handles null without throwing. A second helper resolves a null key password to the store password, so both overloads treat null the same way.

Exceptions must behave as before. Today an exception inside addKeyStoreForRequestSigning is logged and wrapped in a GatewayException. Because that call sits inside the try of addCertificateForRequestSigning, the outer catch then logs and wraps it a second time. The new addCertificateForRequestSigning overload keeps the same shape: load inside the try, call the key store overload inside the try, and the same catch and messages. The old method only delegates and has no try of its own. So both the wrapping and the logged messages stay what they were for existing callers.

Now the null cases through the old methods. With password null, the old load call throws NullPointerException on toCharArray, and it still does, because the delegation passes null as storePassword and the load uses storePassword. In the key store path the resolved key password is also null, TextUtils.equals(null, null) is true, and the rebuild decision again depends only on the type. For a non-PKCS12 store, convertToPkcs12 throws on storePassword.toCharArray(). For a PKCS12 store, keyStore.store throws on the same call. These are the same NullPointerExceptions in the same places, each wrapped in a GatewayException as now.

Back to the example, under the new lines. The JKS store with "storepw" and "keypw", passed to the new addKeyStoreForRequestSigning overload with those two values, needs a rebuild because the type is JKS. Its key is recovered with "keypw" and set into the PKCS12 store under "storepw". The store is serialized with "storepw", and setMagClientCertPKCS12Data receives the Base64 data and "storepw". A PKCS12 input with the same two passwords is now rebuilt as well, because the passwords differ. Before, it was stored unchanged. A caller using the old method with one shared password for a PKCS12 store still skips the rebuild and gets byte-for-byte the same path as before.

A wrong key password still ends in the skip-and-log branch, as a wrong shared password does today. Turning that into a hard failure would change the outcome for existing callers whose stores contain unrelated unrecoverable entries, and the task does not ask for that. The unused type argument is still passed along unchanged. The file header needs one sentence changed so it no longer says stores are serialized with "their password", since only the store password now protects the result.

Tests should cover four cases. First, a JKS store with split passwords, added through the new overload, leaves PKCS12 data in the CertificateUtility that opens with the store password and yields the private key with that same password. Second, a PKCS12 store with split passwords gets the same result, which proves the rebuild is no longer keyed on type alone. Third, the deprecated methods with a shared password produce the same serialized content as before. Fourth, a null key password behaves like passing the store password twice. A test that a null shared password still surfaces as a GatewayException through the old methods would pin down the preserved exception behaviour.

@@ -3,8 +3,10 @@
  * client-certificate signing. Callers set the public-SSL flag and pinned certificates first, then
  * supply a client certificate. The first client certificate supplied creates the
  * CertificateUtility from the settings at that moment, and later setter calls do not rebuild it.
- * Key stores given for request signing are converted to PKCS12 when needed, serialized with their
- * password and kept as Base64. isConfigurationValid checks the host and port, and checks that
+ * Key stores given for request signing may protect their private keys with a password other than
+ * the store password. They are converted to PKCS12 when the format differs or the two passwords
+ * differ, serialized under the store password alone and kept as Base64, so whatever reads the data
+ * back needs only that one password. isConfigurationValid checks the host and port, and checks that
  * trust managers exist exactly when custom trust is needed.
  */
 package com.lanrilor.gateway.config;
@@ -59,27 +61,32 @@
     }
 
     /**
-     * Copies only private key and trusted certificate entries into a new PKCS12 store. The same
-     * password reads each private key entry and protects it in the new store. Entries it cannot recover are
-     * logged and skipped.
-     */
-    private KeyStore convertToPkcs12(KeyStore keyStore, String password) throws KeyStoreException, NoSuchAlgorithmException {
-        // password must not be null, since toCharArray on null throws NullPointerException before
-        // any entry is copied.
-        KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(password.toCharArray());
-        // A builder with no provider gives a new, empty PKCS12 store loaded with this protection.
-        KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS12", null, passwordProtection);
+     * Copies only private key and trusted certificate entries into a new PKCS12 store. keyPassword
+     * reads each private key entry, and storePassword protects it in the new store as well as the
+     * store itself, so the result opens with storePassword alone. When both passwords are the same
+     * this is a plain format conversion. Entries it cannot recover, for example because keyPassword
+     * does not match them, are logged and skipped.
+     */
+    private KeyStore convertToPkcs12(KeyStore keyStore, String storePassword, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException {
+        // Neither password may be null, since toCharArray on null throws NullPointerException
+        // before any entry is copied. storePassword is checked first.
+        KeyStore.PasswordProtection storeProtection = new KeyStore.PasswordProtection(storePassword.toCharArray());
+        KeyStore.PasswordProtection keyProtection = new KeyStore.PasswordProtection(keyPassword.toCharArray());
+        // A builder with no provider gives a new, empty PKCS12 store loaded with the store
+        // protection.
+        KeyStore.Builder keyStoreBuilder = KeyStore.Builder.newInstance("PKCS12", null, storeProtection);
         KeyStore newKeyStore = keyStoreBuilder.getKeyStore();
         List<String> aliases = Collections.list(keyStore.aliases());
         KeyStore.Entry entry = null;
         for(String alias: aliases){
             try{
                 // Trusted certificate entries are read without a protection parameter, while key
-                // entries need the password. Secret-key or other entry types are read but not
+                // entries need the key password. Secret-key or other entry types are read but not
                 // copied.
-                entry = keyStore.getEntry(alias, keyStore.isCertificateEntry(alias) ? null : passwordProtection);
+                entry = keyStore.getEntry(alias, keyStore.isCertificateEntry(alias) ? null : keyProtection);
                 if(entry instanceof KeyStore.PrivateKeyEntry){
-                     newKeyStore.setEntry(alias, entry, passwordProtection);
+                     // Re-protected with the store password, so the new store needs only one.
+                     newKeyStore.setEntry(alias, entry, storeProtection);
                 }
                 else if(entry instanceof KeyStore.TrustedCertificateEntry){
                     newKeyStore.setEntry(alias, entry, null);
@@ -93,6 +100,24 @@
     }
 
     /**
+     * A null key password means the private keys use the store password, which is how the
+     * single-password request-signing methods behave.
+     */
+    private static String resolveKeyPassword(String storePassword, String keyPassword)
+    {
+        return null == keyPassword ? storePassword : keyPassword;
+    }
+
+    /**
+     * The serialized copy is always PKCS12 and is opened with the store password alone, so a store
+     * must be rebuilt when it has another format or when its keys use a password of their own.
+     */
+    private static boolean needsPkcs12Rebuild(KeyStore keyStore, String storePassword, String keyPassword)
+    {
+        return !keyStore.getType().equals("PKCS12") || !TextUtils.equals(storePassword, keyPassword);
+    }
+
+    /**
      * Builds the CertificateUtility once, from the current usePublicSsl and pinned certificates,
      * and later calls return the existing one even if those settings changed. If newInstance
      * throws, certUtil stays null, so a later call tries again.
@@ -106,18 +131,32 @@
         return certUtil;
     }
 
+    /**
+     * Same as the overload with separate passwords, with password used for both the store and its
+     * private keys.
+     */
     @Deprecated
     public void addCertificateForRequestSigning (byte[] certificateBytes, String storeType, String type, String password, Context context) throws GatewayException
     {
+        addCertificateForRequestSigning( certificateBytes, storeType, type, password, password, context );
+    }
+
+    /**
+     * Loads a key store from certificateBytes and stores it for request signing. storePassword opens
+     * the store and protects the serialized copy. keyPassword opens its private key entries; null
+     * means they use storePassword.
+     */
+    public void addCertificateForRequestSigning (byte[] certificateBytes, String storeType, String type, String storePassword, String keyPassword, Context context) throws GatewayException
+    {
         try
         {
-            // storeType names the key store format, for example PKCS12. The password opens this
-            // store and also protects the serialized copy.
+            // storeType names the key store format, for example PKCS12. The store password opens
+            // this store and also protects the serialized copy.
             KeyStore keyStore = KeyStore.getInstance(storeType);
             InputStream stream = new ByteArrayInputStream(certificateBytes);
-            keyStore.load(stream, password.toCharArray());
-
-            addKeyStoreForRequestSigning( keyStore, type, password, context);
+            keyStore.load(stream, storePassword.toCharArray());
+
+            addKeyStoreForRequestSigning( keyStore, type, storePassword, keyPassword, context);
         }
         catch (Exception e )
         {
@@ -128,22 +167,38 @@
         }
     }
 
+    /**
+     * Same as the overload with separate passwords, with password used for both the store and its
+     * private keys.
+     */
     @Deprecated
     public void addKeyStoreForRequestSigning (KeyStore keyStore, String type, String password, Context context) throws GatewayException
     {
+        addKeyStoreForRequestSigning( keyStore, type, password, password, context );
+    }
+
+    /**
+     * Stores keyStore for request signing. Its private key entries are read with keyPassword, or
+     * with storePassword when keyPassword is null, and the serialized PKCS12 copy is protected
+     * entirely by storePassword.
+     */
+    public void addKeyStoreForRequestSigning (KeyStore keyStore, String type, String storePassword, String keyPassword, Context context) throws GatewayException
+    {
         try
         {
-             // A non-PKCS12 store is rebuilt as PKCS12, so the serialized bytes are always PKCS12,
-             // which SignerUtility passes on as PKCS12 data.
-             if(!keyStore.getType().equals("PKCS12")) {
-                 keyStore = convertToPkcs12(keyStore, password);
+             String entryPassword = resolveKeyPassword(storePassword, keyPassword);
+             // A non-PKCS12 store, or one whose keys use their own password, is rebuilt as PKCS12
+             // under the store password, so the serialized bytes are always PKCS12 that opens with
+             // one password, which SignerUtility passes on as PKCS12 data.
+             if(needsPkcs12Rebuild(keyStore, storePassword, entryPassword)) {
+                 keyStore = convertToPkcs12(keyStore, storePassword, entryPassword);
              }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            keyStore.store(baos, password.toCharArray());
+            keyStore.store(baos, storePassword.toCharArray());
             baos.flush();
             byte[] clientCertData = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks, and SignerUtility decodes with the same flag.
-            setMagClientCertPKCS12Data(context, Base64.encodeToString(clientCertData, Base64.DEFAULT), password);
+            setMagClientCertPKCS12Data(context, Base64.encodeToString(clientCertData, Base64.DEFAULT), storePassword);
         }
         catch (Exception e )
         {
